When a user retakes a photo for a step while the previous photo is still being encoded or uploaded, both uploads run side by side for that step. Nothing decides which one finishes last, so the rejected photo can overwrite the retake. The most recent photo for a step must win: an unfinished upload of an older photo for that step should be abandoned, and the newer photo must not be sent until the older upload has ended. Uploads for different steps must stay independent, background step processing must stay as it is, and processAndUpload must still return without waiting for the upload.

Today processAndUpload marks the step LOADING, copies the bitmap and launches a coroutine that encodes the copy and passes the result to uploadPhoto. The Job returned by scope.launch is discarded, so a second call for the same uploadedStateToUpdate has no way to know that an earlier upload is still in progress. The two coroutines then race through encodeBase64 on Dispatchers.IO and through uploadPhoto, and their order depends only on how long each one takes.

Take a step called "front", with a large photo A followed by a retake B that encodes faster. Under the present lines B can reach uploadPhoto first and A second, so the last upload for "front" carries the photo the user rejected. With the change, the second call cancels A's job before it marks "front" LOADING. If A is still encoding, its await throws a CancellationException and A never reaches uploadPhoto, so only B is sent. If the two calls use "front" and "back" instead, neither affects the other, because the state is kept per step name.

Cancellation alone is not enough. It is cooperative, so if A is already inside uploadPhoto, it may need some time to unwind, or it may run a section that does not react to cancellation at all. I therefore also hold a Mutex per step around uploadPhoto, and B calls uploadPhoto only when A has left it. Joining the previous Job would be the obvious alternative, but it breaks with three quick photos. If C cancels B while B is joining A, B completes at once, and C, which only knows about B, could overtake A. With the Mutex, C waits for whichever upload actually holds it.

The encoding stays outside the lock, so the retake is encoded while the older upload winds down. That leaves one narrow gap: a job can be cancelled from another thread just after its await has returned, and an uncontended lock does not necessarily check for cancellation. Calling ensureActive once the lock is held closes this gap. The older job is cancelled before the newer one is launched, so an older job that gets the lock late always sees its own cancellation and does not upload.

I cancel the old job before the LOADING update rather than after the new launch. uploadPhoto probably reports a status for the step when it finishes, and the bitmap copy takes time. An older upload finishing during that copy could otherwise replace the fresh LOADING with its own result. The second cancel, through getAndSet after the launch, covers two overlapping calls for the same step that both read the slot before either has stored its job. Such calls have no meaningful order, but only one of them stays current.

The slot map is a ConcurrentHashMap, because processAndUpload may be called from any dispatcher, and Kotlin's getOrPut for concurrent maps makes all callers share one slot per step. I do not remove slots afterwards. Each one holds a Mutex and a reference to the last job, and their number is limited by the number of distinct step names. Removing a slot while another call is using it would bring back the race that the Mutex prevents.

Two points outside this class still have to be checked. The state belongs to the instance, so retakes are only recognised if the dependency provider that constructs PhotoUploadPipelineImpl hands out the same instance for successive captures. If uploadPhoto catches every exception, including CancellationException, and reports a failure status, that status could still appear for an abandoned photo. The background job keeps its own launch and stays independent of the upload, since it does not depend on which photo wins.

A test should use a fake encoder that blocks on the first bitmap and call processAndUpload twice for "front". It should then release the encoder and assert that uploadPhoto receives only the second encoding. Another test should hold the first uploadPhoto in a non-cancellable section and assert that the second starts only after the first has returned. A third should use "front" and "back" and assert that both photos are uploaded, even when the first is still running as the second starts.

@@ -4,6 +4,9 @@
  * caller's scope: one encodes a copy of the bitmap to base64 on the IO dispatcher and hands it to
  * the upload use case, and the other runs the background step processor. processAndUpload returns
  * once both are launched, without waiting for either.
+ *
+ * Only the latest photo of a step matters. A new photo cancels an unfinished upload of an older one
+ * for the same step, and is sent only after that older upload has ended.
  */
 package app.capture.pipeline
 
@@ -17,10 +20,17 @@
 
 import app.ui.steps.ImagesPreparingForUploadUseCase
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PhotoUploadPipelineImpl(
@@ -30,6 +40,16 @@
     private val choosePhotoUploadLocationUseCase: PhotoUploadUseCase,
 ) : PhotoUploadPipeline {
 
+    private class StepUploadSlot {
+        // Held while a photo of the step is being sent
+        val uploadMutex = Mutex()
+
+        // Upload job of the latest photo, possibly already finished
+        val latestJob = AtomicReference<Job?>(null)
+    }
+
+    private val uploadSlots = ConcurrentHashMap<String, StepUploadSlot>()
+
     override suspend fun processAndUpload(
         scope: CoroutineScope,
         bitmap: Bitmap,
@@ -37,6 +57,10 @@
         uploadedStateToUpdate: String,
         skipAnalysisEnum: SkipAnalysisEnum
     ) {
+        // Cancel the older upload first, so that it is less likely to report over the new LOADING
+        val uploadSlot = uploadSlots.getOrPut(uploadedStateToUpdate) { StepUploadSlot() }
+        uploadSlot.latestJob.get()?.cancel()
+
         // Mark the step as loading before the photo is processed
         storeUploadedPhotosStateUseCase.updatePhotoStatus(
             uploadedStateToUpdate,
@@ -46,19 +70,24 @@
         // Encoding happens later in another coroutine, so it works on a mutable copy, and a bitmap
         // whose config is null is copied as ARGB_8888.
         val bitmapForSaving = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
-        scope.launch {
+        val uploadJob = scope.launch {
             val encodedPhoto = async(Dispatchers.IO) {
                 imagesPreparingForUploadUseCase.encodeBase64(bitmapForSaving)
             }.await()
 
-            // Upload the encoded photo for this step
-            choosePhotoUploadLocationUseCase.uploadPhoto(
-                uploadedStateToUpdate,
-                encodedPhoto,
-                playBeepForLoadingSpinner,
-                skipAnalysisEnum
-            )
+            // Upload the encoded photo for this step, unless a newer photo has replaced it
+            uploadSlot.uploadMutex.withLock {
+                ensureActive()
+                choosePhotoUploadLocationUseCase.uploadPhoto(
+                    uploadedStateToUpdate,
+                    encodedPhoto,
+                    playBeepForLoadingSpinner,
+                    skipAnalysisEnum
+                )
+            }
         }
+        // An overlapping call for the same step may have stored its job in the meantime
+        uploadSlot.latestJob.getAndSet(uploadJob)?.cancel()
 
         // This job neither waits for the upload job nor is awaited by it.
         scope.launch {
